When a page asks for a camera or album image through the JavaScript bridge, the picture is always scaled toward 200 by 200 before it is sent back. That suits a small avatar, but pages that need a larger image, such as a cover or a wider banner, cannot get one. Pages should be able to ask for a target width and height in the same call, using a new bridge method `uploadWithSize(type, functionName, width, height)`. Pages that keep calling `upload` must get exactly the 200 by 200 result they get today.

Today the bridge object exposes `upload(type, functionName)`. When a page calls it, the runnable posted to `mHandler` stores `functionName` in `mUploadCallbackName`. It then starts either `camera()` or `album()`, depending on whether `type` equals "camera". The image comes back later in `onActivityResult`, which hands the bitmap to `uploadIcon`. There the bitmap goes through `AndroidUtil.decodeSampledBitmapFromBitmap(image, 200, 200)`, is JPEG-encoded at quality 100, is Base64-encoded with `NO_WRAP`, and is finally pushed into the page through a `javascript:` URL that calls the stored function name.

The only things the page controls are the picker type and the callback name. The 200 by 200 target is hard-coded in `uploadIcon`, and nothing in the request path carries a size. So a page that wants, say, 600 by 400 has no way to ask for it. It gets the same small image as an avatar page would.

I want a second bridge entry that takes a width and a height as well, with `upload` keeping its current behaviour. The size has to survive from the JavaScript call until `onActivityResult`, which runs much later and on a different path. The callback name already solves that problem by living in a field set inside the posted runnable. I'll follow the same pattern: two int fields, `mUploadWidth` and `mUploadHeight`, set in that runnable next to `mUploadCallbackName` and read in `uploadIcon` instead of the literal 200s.

I'll name the new method `uploadWithSize` rather than overloading `upload` with four arguments. The WebView bridge probably resolves methods by name and argument count, so an overload would likely work. Still, a distinct name is clearer to the page authors who have to call it. It also avoids any doubt about which overload a given JavaScript call reaches. `upload` itself becomes a one-line delegate: `uploadWithSize(type, functionName, DEFAULT_UPLOAD_SIZE, DEFAULT_UPLOAD_SIZE)`. That keeps a single posted runnable holding the store-then-launch logic, so the two entries can't drift apart.

`DEFAULT_UPLOAD_SIZE` is a private static constant of 200. It names the value that `uploadIcon` used twice, and it also initialises the two fields. The initial value matters for one path. If a result somehow arrives before any upload call has set the fields, `uploadIcon` still scales toward 200 by 200, exactly as before.

Delegation also covers an ordering edge case. Suppose a page first calls `uploadWithSize("album", "onCover", 800, 450)` and later calls plain `upload("album", "onAvatar")`. The second call goes through the same runnable with 200 and 200, so the fields are reset. The avatar does not inherit the cover's size. If `upload` only set the callback name, the old width and height would leak into the next request, and existing pages would quietly start receiving larger images.

Page input needs sanitising. A width or height of zero or less makes no sense as a scaling target and would likely upset the sampling helper. The runnable therefore maps any value that is not positive to `DEFAULT_UPLOAD_SIZE`, each dimension on its own. I'm deliberately not adding an upper cap. The page that asks for a large image is the one that receives the longer Base64 string, and choosing a limit here would be a policy I have no basis for. The doc comment on `uploadIcon` already explains why the image is scaled down at all: to keep the string in the `javascript:` URL small. I'll adjust that comment so it says the target comes from the fields and defaults to 200 by 200, rather than claiming a fixed 200.

Some concrete values. With the present code, `upload("album", "onImg")` stores "onImg" and opens the album. On `RESULT_OK` for request 20002, `decodeSampledBitmapFromBitmap(image, 200, 200)` runs and `onImg('<base64>')` is loaded. The new code behaves the same, because `upload` passes 200 and 200 and both are positive. Now take `uploadWithSize("album", "onCover", 600, 400)`. Today that call has nowhere to go. With the change, the runnable stores "onCover", 600 and 400, and `uploadIcon` calls `decodeSampledBitmapFromBitmap(image, 600, 400)`. A call like `uploadWithSize("camera", "onImg", 0, -5)` ends up with 200 and 200, so it behaves exactly like `upload("camera", "onImg")`.

The camera path has a limit worth stating. `camera()` starts the capture without an output URI, so the result is the small bitmap in the "data" extra. Asking for a large size from the camera will probably not make the image bigger. The sampling helper most likely only reduces, and cannot invent pixels the thumbnail doesn't have. The album path hands over the full image from the content resolver, so a larger target actually pays off there. I'm leaving the camera intent as it is. Switching it to write a full-size file would be a separate change with its own file-handling concerns, and I'll keep the size request meaningful in the album case without promising more for the camera.

JavaScript numbers reach Java as ints through the bridge. A fractional value such as 300.7 is probably truncated on the way in, which is acceptable for a pixel target. A missing argument is probably rejected by the bridge itself, since no method of that name takes fewer arguments. Pages that don't care about size should keep calling `upload`.

`JavascriptListener` gains the new method so the anonymous `js` object can carry `@Override` like its siblings. Test code casts the result of `getJavascriptInterface("valrovanJS")` to this interface. Adding a method leaves that cast and the existing calls valid, and it lets tests call `uploadWithSize` directly. The only implementation is the anonymous class in this activity, so no other implementer needs to change. I'll document the new method in the interface the way `upload` is documented: the type rule, the callback, and the fallback for values that are not positive. The class header comment says the chosen image is scaled. I'll extend that sentence to say the page may choose the size and that 200 by 200 is the default, so the overview stays accurate.

Nothing else moves. The request codes stay the same. `onActivityResult` still ignores cancelled or failed picks without calling back. The JPEG quality, the Base64 flags and the shape of the `javascript:` URL are unchanged. The existing `upload` produces the same image it does now.

A test should pin down three things. First, calling `upload` through the bridge still launches the same picker, and on a result the image handed on is scaled toward 200 by 200. Second, `uploadWithSize` with 600 and 400 launches the same picker, and the later result is scaled toward 600 by 400. Third, a sized call followed by a plain `upload` resets the target to 200 by 200. A case passing zero or a negative value should confirm the fallback too. Each of these runs through `mHandler`, so the test has to let the main looper drain before checking the started intent.

@@ -3,8 +3,9 @@
  * a bare URL, through the static start methods. Each start method stores its input in static
  * fields and launches the activity. onCreate then reads those fields to pick the title and the
  * first page. A JavaScript object lets the page set the title, close the activity, or ask for a
- * camera or album image. The chosen image is scaled, JPEG-encoded and Base64-encoded, then handed
- * back to a named page function through a javascript: URL.
+ * camera or album image. The chosen image is scaled toward a size the page may choose (200 by 200
+ * unless it asks otherwise), JPEG-encoded and Base64-encoded, then handed back to a named page
+ * function through a javascript: URL.
  */
 package com.valrovan.official.activity;
 
@@ -235,16 +236,29 @@
             });
         }
 
-        // functionName is saved before the picker starts, so onActivityResult can reply to that
-        // page function.
+        // Plain upload keeps the default target size. Going through uploadWithSize also resets any
+        // size an earlier request asked for.
         @JavascriptInterface
         @Override
         public void upload(final String type, final String functionName) {
+            uploadWithSize(type, functionName, DEFAULT_UPLOAD_SIZE, DEFAULT_UPLOAD_SIZE);
+        }
+
+        // functionName and the target size are saved before the picker starts, so
+        // onActivityResult can reply to that page function with an image scaled toward that size.
+        @JavascriptInterface
+        @Override
+        public void uploadWithSize(final String type, final String functionName, final int width,
+                                   final int height) {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     mUploadCallbackName = functionName;
+                    // A width or height that is not positive falls back to the default, each on its
+                    // own.
+                    mUploadWidth = width > 0 ? width : DEFAULT_UPLOAD_SIZE;
+                    mUploadHeight = height > 0 ? height : DEFAULT_UPLOAD_SIZE;
                     if (type.equals("camera")) {
                         camera();
                     } else {
@@ -290,10 +304,23 @@
     }
 
     /**
-     * Name of the page function that receives the Base64 image. It is set by upload and read in
-     * uploadIcon.
+     * Name of the page function that receives the Base64 image. It is set by upload or
+     * uploadWithSize and read in uploadIcon.
      */
     private String mUploadCallbackName;
+
+    /**
+     * Size the picked image is scaled toward when the page does not ask for one, or asks for a
+     * width or height that is not positive.
+     */
+    private static final int DEFAULT_UPLOAD_SIZE = 200;
+
+    /**
+     * Target width and height for the next image. They are set together with mUploadCallbackName
+     * and read in uploadIcon.
+     */
+    private int mUploadWidth = DEFAULT_UPLOAD_SIZE;
+    private int mUploadHeight = DEFAULT_UPLOAD_SIZE;
 
     /**
      * Cancelled or failed picks are ignored, so the page function is not called.
@@ -330,11 +357,12 @@
     }
 
     /**
-     * The image is scaled toward 200 by 200 before encoding, to keep the string passed into the
-     * javascript: URL small.
+     * The image is scaled toward mUploadWidth by mUploadHeight before encoding, 200 by 200 unless
+     * the page asked for another size, to keep the string passed into the javascript: URL small.
+     * A camera result is only the small inline bitmap, so a large target may not enlarge it.
      */
     private void uploadIcon(Bitmap image) {
-        Bitmap icon = AndroidUtil.decodeSampledBitmapFromBitmap(image, 200, 200);
+        Bitmap icon = AndroidUtil.decodeSampledBitmapFromBitmap(image, mUploadWidth, mUploadHeight);
         byte[] imgByte = getBitmapByte(icon);
         // NO_WRAP leaves out line breaks, which would otherwise split the single-quoted JavaScript
         // string literal.
@@ -368,6 +396,18 @@
          * @param functionName js方法名
          */
         public void upload(final String type, final String functionName);
+
+        /**
+         * Same as upload, but the picked image is scaled toward the given size instead of 200 by
+         * 200. A width or height that is not positive falls back to 200.
+         *
+         * @param type         same as upload: "camera" takes a photo, anything else opens the album.
+         * @param functionName js方法名
+         * @param width        target width in pixels
+         * @param height       target height in pixels
+         */
+        public void uploadWithSize(final String type, final String functionName, final int width,
+                                   final int height);
     }
 
     /**
